When a credit order cancellation fails with an ordinary error, the user gets a toast but the screen that asked for it is told nothing, so it cannot reload an order that may be out of date. Let a screen optionally react to such failures. Existing screens must behave as before.

In the error branch that handles ordinary failures, the presenter calls UIHelper.ToastMessage with throwable.message and does nothing more. The screen that started the cancellation gets no signal, so a button it disabled or an order state it displays stays as it was. That matters for a cancellation in particular, because a refusal can mean the order has moved on and what the user sees is stale. The constructor takes only the view, so there is nowhere to say what should happen in that case.

I want the reaction to be supplied at construction. Custom4BoonOderDetailsActivity and Custom4OrderFragment both create this class directly with a single argument, so a second constructor is within their reach, and the existing one can delegate with null. Adding a method to ICustom4CancelOrderView would force every implementer to change for something most may not need. A setter would probably be awkward if the screens hold the presenter through its interface. A plain Runnable is enough, since the message is already shown by the toast and the screen only has to know that the attempt failed.

The sign-out branch, code 1102, stays out of this. It clears the login info and sends message 4 to the unlogin handler, and reloading an order for a user who has just been signed out would probably only fail again. The callback runs after the toast, so the user gets the explanation first, and a null callback is skipped.

Take a failure whose message is "Order already shipped". Today the toast shows that text and the branch ends. With a callback that reloads the order, the same toast appears and then the reload runs once; with the one-argument constructor the result is the toast alone, as now. For a failure with code 1102 the callback does not run under either constructor. A test should pin down those three cases, along with the toast coming before the callback.

@@ -31,13 +31,23 @@
     private static final String tag = Custom4CancelOrderPresenterImpl.class.getSimpleName();
     private Custom4Model model;
     private ICustom4CancelOrderView view;
+    private final Runnable onCancelFailed;
+
+    /**
+     * For screens that need no reaction of their own to a failed cancellation.
+     */
+    public Custom4CancelOrderPresenterImpl(ICustom4CancelOrderView view) {
+        this(view, null);
+    }
 
     /**
      * Both the view and the model are bound here, and later callbacks reach the activity through
-     * this view.
+     * this view. onCancelFailed runs after the toast of a failed cancellation, for example to
+     * reload the order. It may be null, and it does not run for the sign-out code 1102.
      */
-    public Custom4CancelOrderPresenterImpl(ICustom4CancelOrderView view) {
+    public Custom4CancelOrderPresenterImpl(ICustom4CancelOrderView view, Runnable onCancelFailed) {
         this.view = view;
+        this.onCancelFailed = onCancelFailed;
         this.model = new Custom4ModelImpl(view.getActivity());
     }
 
@@ -61,6 +71,10 @@
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
                 }else {
                     UIHelper.ToastMessage(view.getActivity(),throwable.message);
+                    // The order on screen may be out of date, so the screen can react here.
+                    if (onCancelFailed != null){
+                        onCancelFailed.run();
+                    }
                 }
             }
 
